When a request fails, the error text that reaches callbacks is often useless or missing. An HTTP error with no underlying cause comes out as "null (500)". Exceptions without a message produce no text at all. If reading the response body throws anything other than a JSON syntax error, the failure is only logged, so the callback receives no error and a null result, exactly like an empty success. A failure reported without a throwable is treated as a success. Every failure should be flagged as one and carry readable, non-null error text, so screens can tell failures apart from success.

Every response that is not retried or handed to an incomplete-post callback ends up in decodeResult, which builds three things for the callback: the parsed responseObject, an `erro` text, and an `error` flag that means the request failed at the transport or parsing level. Several paths through this method leave those values inconsistent or unreadable. Callers then cannot tell a failed request from a successful one with an empty payload.

The first gap is in the parsing block. A JsonSyntaxException sets `error = true`. The generic `catch(Exception ex)` right after it only logs the service URL, the body and the exception. `error` stays false and `erro` stays null. If prepareToReceive or verificarErros throws something other than a syntax error, the method carries on as if the call had succeeded. An ICallback that is not allowed to show messages gets `callback(null, null)`. An ICallback2 gets `(null, null, false)`. Neither can tell this case from a valid empty answer. The fix is to set `error = true` in that catch as well. From there, the existing show-message path treats it exactly like a syntax error and shows the generic connection message.

The second gap is the HttpResponseException branch. It builds `erro = cause + " (" + statusCode + ")"`. In a status-only failure there is usually no cause. Example: `new HttpResponseException(500, "Internal Server Error")`, which is also what a service test feeds to processarFalha. There, string concatenation turns the null cause into the text "null (500)". The later `"null".equalsIgnoreCase(erro)` guard does not catch that, because the whole string is not "null". When a cause does exist, `cause.toString()` adds the fully qualified class name in front of the message, which is noise for anyone reading the text. I want the detail to come from the cause's message when there is one, then from the exception's own message, then from the exception type. The status code in parentheses stays exactly where it is. For the 500 example the text becomes "Internal Server Error (500)". For a cause like a read timeout it becomes "Read timed out (404)" instead of "java.net.SocketTimeoutException: Read timed out (404)".

The third gap is the other branches that copy `e.getLocalizedMessage()` straight into `erro`. They are the final else in decodeResult and the fallback at the end of getMessage. Many exceptions carry no message. In those cases `erro` ends up null even though `error` is true, and the technical detail appended to the shown message disappears. The same rule as above fixes both places: use the message if it is non-empty and not the literal "null", otherwise the cause's message, otherwise the simple class name of the cause or of the throwable itself. For a wrapped failure such as `new IOException(new NoHttpResponseException("sem resposta"))`, the IOException's own message is non-empty: it is the cause's toString, which starts with the cause's class name and ends in "sem resposta". That text is returned unchanged, so the retry-path tests see the same text as today.

I put that rule in one private helper, with a small companion for the HTTP case. I could patch each branch with an inline null check instead. But the same fallback order is needed in three places, and one helper keeps them from drifting apart. The LoginPassageiroService and ObterExtratoCreditosService special cases in getMessage stay untouched. Only the generic fallback there uses the helper.

Even with better texts, `error` can still be true while `erro` is empty. A syntax error on a success response is one such case. Flagging the generic parse catch adds another. These cases have no exception and no server error. For an ICallback that does not show messages, the callback then gets a null error. For ICallback2 it gets a null error with the flag set. I want every flagged failure to hand the callback some text. The sensible fallback is the message the user would have seen anyway: `errorCallback` when it is already set, otherwise the `internetNOK` string that the show path already uses.

I compute this once, right after the null-callback return, as the text destined for the callback. The ICallback branch starts from it. The ICallback2 branch passes it instead of the raw `erro`. The show path still uses `erro` for its own appended detail, so the dialog cannot show the generic message twice. That path still nulls the callback's text afterwards, so screens that already display the message are not affected.

The comment on the ICallback2 branch claims it always gets the raw `erro`. That is no longer true for flagged failures, so the comment has to say what actually happens.

In processarFalha, the last step calls `decodeResult(content, error)`. If onFailure is ever called with a null throwable, isRetryException returns false, the failure logs fail silently in their try blocks, and decodeResult runs with `e == null`. With an empty body that means no error, no flag, and a callback that looks exactly like success. I replace a missing throwable with an IOException that says the communication failed with no exception attached. decodeResult then goes through its normal failure path: `error = true`, readable text from the helper, crash logging and the analytics event. That needs an import of java.io.IOException, next to the other java.io import. Non-null throwables are passed through unchanged, so the retry logic and the incomplete-post path behave as they do now.

I also add a short crash-log line in the JsonSyntaxException catch, with the service class and the helper's description of the syntax error. Today that branch records nothing about why the body was rejected. Unlike the generic catch, it has no other logging.

Take a concrete success case: a body that prepareToReceive probably rejects as a JSON syntax error, sent to an ICallback that may not show messages. Today the callback receives `(null, null)`. With the new logic it receives the internetNOK text and a null object. Now a failure case: an HTTP 500 with no cause, sent to an ICallback2. Today it receives `("null (500)", null, true)`. After the change it receives `("Internal Server Error (500)", null, true)`. For ICallback with message display enabled, the 500 case still shows only the internet_error_500 text, because `errorCallback` is non-null and `exibirErro` stays false.

A few edge cases need care. In the helper, a cause identical to the throwable must not be followed, so I compare references before descending. A throwable whose message is the literal "null" is treated as having no message. Otherwise the helper would bring back the very text the later guard filters out. verificarErros may throw after responseObject has been set. In that case the callback now gets the object together with an error flag, which is more honest than silently reporting success. Version errors are unchanged: `tipoErro` is only set when parsing succeeds, so they never have `error` set, and `erro` is still cleared after the update dialog.

Tests should pin down several things. processarFalha with `HttpResponseException(500, "Internal Server Error")` and no cause should deliver "Internal Server Error (500)" and never the "null (" prefix. A null throwable should deliver a non-empty error with the flag set. An unparseable body on the success path should reach a non-displaying ICallback with a non-null error. The existing retry counter assertions with NoHttpResponseException must keep passing unchanged, because the retry branch is not touched.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -113,7 +114,11 @@
                 // An unparseable body marks a generic error, which leads to the connection-error
                 // message below.
                 error = true;
+                CrashUtil.log(corecomm.getClass().getSimpleName() + " - INVALID BODY: " + describeThrowable(e1));
             } catch(Exception ex){
+                // Any other failure while reading the body is a failure too, so the callback is
+                // not left with a null result and no error.
+                error = true;
                 if (corecomm != null) {
                     Util.log("SERVICE: " + CoreCommJ.URL + corecomm.url_service);
                 }
@@ -133,8 +138,9 @@
                 if (e instanceof HttpResponseException) {
                     HttpResponseException exception = (HttpResponseException) e;
                     int statusCode = exception.getStatusCode();
-                    Throwable cause = exception.getCause();
-                    erro = cause + " (" + statusCode + ")";
+                    // The detail comes from the cause, or from the exception itself when there is
+                    // no cause, so it never reads "null (" + statusCode + ")".
+                    erro = describeHttpError(exception, statusCode);
                     if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                         // HTTP 500 gets its own user message. Because errorCallback is then
                         // non-null, the technical detail is never appended to the shown message.
@@ -148,7 +154,8 @@
                     // for a fixed localized message (see getMessage).
                     erro = getMessage(e);
                 } else {
-                    erro = e.getLocalizedMessage();
+                    // Exceptions without a message still produce a readable detail.
+                    erro = describeThrowable(e);
                 }
 
             }
@@ -179,10 +186,18 @@
                 return;
             }
 
+            // A flagged failure always carries some text to the callback, even when neither the
+            // body nor the exception produced one.
+            String erroParaCallback = erro;
+            if (error && Util.ehVazio(erroParaCallback)) {
+                erroParaCallback = errorCallback != null ? errorCallback
+                        : corecomm.ctx.getString(R.string.internetNOK);
+            }
+
             if (corecomm.callback instanceof ICallback) {
                 ICallback callback = (ICallback) corecomm.callback;
 
-                String errorMessageToCallback = erro;
+                String errorMessageToCallback = erroParaCallback;
                 // When the service allows it and the error is not a version error, the message is
                 // shown here and the callback then gets a null error.
                 if (corecomm.canShowErrorMessage() && (tipoErro == null
@@ -215,10 +230,11 @@
                 callback.callback(errorMessageToCallback, responseObject);
 
             } else {
-                // Any callback that is not an ICallback is cast to ICallback2. It always gets the
-                // raw erro plus the error flag, and no message is shown.
+                // Any callback that is not an ICallback is cast to ICallback2. It gets erro plus
+                // the error flag, with the generic text filled in for a flagged failure that has
+                // no text, and no message is shown.
                 ICallback2 callback = (ICallback2) corecomm.callback;
-                callback.callback(erro, responseObject, error);
+                callback.callback(erroParaCallback, responseObject, error);
             }
 
         } catch (Exception ex) {
@@ -306,8 +322,11 @@
         }
 
         // Reached for non-retry failures and once retries run out. It passes the failure so that
-        // decodeResult builds the error text.
-        decodeResult(content, error);
+        // decodeResult builds the error text. A failure reported without a throwable is still
+        // decoded as a failure, so the callback never mistakes it for an empty success.
+        Throwable falha = error != null ? error
+                : new IOException("Falha na comunicação sem exceção informada");
+        decodeResult(content, falha);
         corecomm.running = false;
     }
 
@@ -327,9 +346,42 @@
         } else if (corecomm instanceof ObterExtratoCreditosService) {
             errorDescription = corecomm.ctx.getString(R.string.internetNOK);
         } else {
-            errorDescription = e.getLocalizedMessage();
+            errorDescription = describeThrowable(e);
         }
         return errorDescription;
+    }
+
+    /**
+     * Builds a readable description of a failure: its own message, then its cause's message, then
+     * the simple class name, so the text is never null or the literal "null".
+     */
+    private String describeThrowable(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String message = t.getLocalizedMessage();
+        if (!Util.ehVazio(message) && !"null".equalsIgnoreCase(message)) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (!Util.ehVazio(causeMessage) && !"null".equalsIgnoreCase(causeMessage)) {
+                return causeMessage;
+            }
+            return cause.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes an HTTP status failure as "detail (status)", taking the detail from the cause when
+     * present and from the exception itself otherwise.
+     */
+    private String describeHttpError(HttpResponseException exception, int statusCode) {
+        Throwable cause = exception.getCause();
+        String detalhe = describeThrowable(cause != null ? cause : exception);
+        return detalhe + " (" + statusCode + ")";
     }
 
     @Override
